When a live match gains tabs between polls, for example when lineups or statistics arrive after kickoff, the tab strip keeps the tab width sized for the first load and the pager keeps its old offscreen limit. Tabs should resize whenever the tab count changes.

On the first successful bind, the task builds the tab lists, then calls setupPager and setupTabStrip. These set the offscreen page limit to the tab count minus one and the tab width to the screen width divided by the count, capped at three. Every later poll takes the contentLoaded branch instead. That branch rebuilds tabFragments and tabTitles through buildTabs and only calls notifyDataSetChanged on the adapter and the strip. The tab set can change between polls, because lineups, valid statistics or commentary may show up after the first load. When that happens, the sizing decided on the first load stays in place.

Take a first load with no lineup, invalid stats and no commentary. That gives one highlights tab, with expandTabs called, tabs the full screen width and an offscreen limit of 0. A minute later the lineup and stats arrive and there are three tabs. Today each tab stays 1080 px wide on a 1080 px screen, so only one title fits at a time, and the limit stays at 0. With the fix, a change in tab count re-applies the same rules, giving 360 px tabs and a limit of 2.

I move the width switch out of setupTabStrip into its own method so both paths share it and the two cannot drift apart. I also capture the tab count before buildTabs runs, and only re-apply when the count actually differs. That keeps ordinary polls doing exactly what they do now, including not calling expandTabs again. The width has to be set before tabStrip.notifyDataSetChanged, so the rebuilt tabs pick it up. I read the previous count as 0 when tabFragments is still null. That case should not normally reach the contentLoaded branch, but the read must not throw if it does.

The strip has no call to undo expandTabs. So a strip that was expanded for one or two tabs probably stays expanded when it grows to three or more, though the explicit width is still updated. I update the comment on the contentLoaded branch, which claimed later polls only rebuild. A test should run one poll with one tab and a second with three, then check the tab width and offscreen limit. It should also check that a poll with an unchanged count does not touch either.

@@ -123,12 +123,18 @@
 
                 // Must run before the pager is touched, because the adapter takes its count,
                 // titles and pages from tabFragments and tabTitles.
+                int previousTabCount = fragment.tabFragments == null ? 0 : fragment.tabFragments.size();
                 buildTabs();
 
                 // contentLoaded separates the first successful bind, which wires the pager and tab
-                // strip, from later polls, which only ask them to rebuild. The adapter answers
-                // POSITION_NONE, so every page is recreated.
+                // strip, from later polls, which ask them to rebuild and re-apply the tab width and
+                // offscreen limit when the tab count changed. The adapter answers POSITION_NONE, so
+                // every page is recreated.
                 if (fragment.contentLoaded) {
+                    if (fragment.tabFragments.size() != previousTabCount) {
+                        fragment.viewPager.setOffscreenPageLimit(fragment.tabFragments.size() - 1);
+                        applyTabWidth();
+                    }
                     fragment.pagerAdapter.notifyDataSetChanged();
                     fragment.tabStrip.notifyDataSetChanged();
                 } else {
@@ -222,8 +228,7 @@
      * full width, two get half each, and three or more get a third each. For example, 1080 px with
      * 4 tabs gives 360 px tabs. Only the one- and two-tab cases call expandTabs.
      */
-    private void setupTabStrip() {
-
+    private void applyTabWidth() {
         switch (fragment.tabFragments.size()) {
             case 1:
                 fragment.tabStrip.expandTabs();
@@ -237,6 +242,11 @@
                 fragment.tabStrip.setTabWidthInPx(fragment.getAppSettings().getScreenWidth() / 3);
                 break;
         }
+    }
+
+    private void setupTabStrip() {
+
+        applyTabWidth();
 
         fragment.tabStrip.setTextSize(15);
         fragment.tabStrip.setIndicatorColorResource(R.color.text_pressed);
